The attendance group entity accepts any string for its on-duty time, off-duty time and working days. A value like "8:30", "25:00" or "1,2,,9" is stored without complaint and only causes trouble later, wherever a screen splits the work days or shows the shift times, far from where the bad value came from. These setters should reject malformed values straight away, with a message that names the field and quotes the rejected value. Null or an empty value should still be accepted as "not set", so existing empty groups keep working.

Right now the class is a plain holder. `setOnDutyTime`, `setOffDutyTime` and `setWorkDays` assign whatever they are given. The getters pass the field through `StringUtils.nullToString`. The comments say so openly: "no parsing or comparison of on and off times happens here", and splitting the work days "is left to callers". So the class documents an HH:mm format and a 1-to-7 comma-separated format, but it never checks either one.

That matters because of how the values are used. The group detail screen does `info.getWorkDays().split(",")` and treats each piece as a day number. The settings list joins `getOnDutyTime()` and `getOffDutyTime()` with a dash and shows the result as the rule. If the work days string is "1,2,,5", that split yields "1", "2", "" and "5". The empty entry then turns up in whatever checks day membership, and nothing says where it came from. A duty time of "8:30" or "24:00" is shown as is, and later code that parses it either takes the value as it stands or fails with a generic error instead of one that names the field.

I want the failure at the point of assignment, with a message that says which field it is, what the rule is, and what value was rejected. Validating in the setters is the natural place, because the setters are the class's only entry points for these values. An `IllegalArgumentException` is the usual signal in Java for a bad setter argument.

Null and the empty string have to stay legal. The getters already map null to "", so "" effectively means "unset" throughout the program. A group that is still being filled in, or a placeholder such as the "all groups" entry the statistics dialog builds (it only sets key id and name), must not start throwing. Both helpers therefore return the value at once when it is null or has length zero.

For the duty times I check three things. The value must be exactly five characters with a colon in position 2. Both pairs must be digits. The hour must be at most 23 and the minute at most 59. I parse the digit pairs by hand with a small `parseTwoDigits` helper that returns -1 for a non-digit. This keeps the class free of new imports and avoids `Integer.parseInt`, which would accept a sign such as "+8". The format failure and each range failure get their own message, so "25:00" says the hour must be 00-23 and does not just say "bad format".

I do not compare the on time with the off time. A night shift from "22:00" to "06:00" is legitimate, and rejecting it would be wrong. The setters also run one at a time, so any cross-check would depend on the order of the calls. The comment on the duty time getter currently says no comparison happens. That stays true, and I reword the comment to give the reason and to describe the new range check.

For the work days I split with a limit of -1, so trailing empty entries are not quietly dropped. Each entry must be a single character from '1' to '7'. I do not trim whitespace. Callers split on a bare comma without trimming, so " 2" would reach them with the space, and accepting it here would only hide the problem. Duplicates are rejected too. "1,1,2" is almost certainly a mistake, and a repeated day would be counted twice by any code that counts working days. A boolean array indexed by day number is enough to track which days have been seen. The message for a bad entry gives its 1-based position as well as the whole string, so an empty entry still gets a useful message.

I also looked at other ways to do this. One is a separate `validate()` method that returns a list of problems. That needs every caller to remember to call it, and the setters would still accept garbage in between. Another is to parse the values into typed fields, such as a list of integers or a time type. That would change the stored format and the getters, and the screens depend on those getters returning the same strings they return today. Checking in the setters and storing the string unchanged keeps every getter result identical for valid input.

The compatibility question is about callers. The callers I know of only call `setKeyId` and `setAttendgroupName` on this class, and those are untouched. The group detail screen copies duty times into a different shift object, so it does not hit these setters. Data from the server probably arrives through reflective JSON mapping, which writes fields directly and bypasses setters. If so, server payloads are not affected, and that still has to be checked. This only tightens what programmatic code may pass, and only malformed values change behaviour.

Here is an example with `setOnDutyTime("8:30")`. Today "8:30" is stored and `getOnDutyTime()` returns "8:30". With the check, the length is 4 and not 5, so the call throws with the message `onDutyTime must be in HH:mm format, got "8:30"`. With `setOffDutyTime("24:00")` the format passes, the hour parses as 24, and the message is `offDutyTime hour must be 00-23, got "24:00"`. A value such as "09:00" passes and is stored unchanged, so the getter returns "09:00" as before.

With `setWorkDays("1,2,,5")`, today the string is stored and the detail screen's split yields four entries, one of them empty. With the check, the third entry is "" and the call throws `workDays entry 3 must be a day number from 1 (Monday) to 7 (Sunday), got "" in "1,2,,5"`. "1,2,3,4,5" passes untouched, and "1,1" is rejected with `workDays lists day 1 more than once in "1,1"`.

Besides the setters, the file header comment needs an update. It describes these as plain setters, and it should now say which setters check their input and that null and empty are still accepted. The getter comment for workDays should also drop its implication that any string may appear there. That comment still says splitting is left to callers, which remains true.

A test should cover the boundaries. "00:00" and "23:59" are accepted, while "24:00", "12:60", "8:30", "08-30" and "ab:cd" are rejected with the right message. Null and "" are accepted for all three setters. For the work days, "7" and "1,2,3,4,5,6,7" are accepted, while "0", "8", "1,", ",1", "1, 2", "12" and "3,3" are rejected, and the reported position is correct. The test should also confirm that a valid value reads back identical through its getter.

@@ -2,7 +2,9 @@
  * Describes an attendance group: its shift, duty times, working days, members and two lists of
  * special dates. String getters pass through StringUtils.nullToString. memberCount and both lists
  * have getters only, so nothing in this class assigns them, and they stay 0 or null unless written
- * by something other than these setters.
+ * by something other than these setters. The duty time and workDays setters check the format of
+ * what they are given and throw IllegalArgumentException naming the field and the rejected value;
+ * null or an empty string is still accepted there and means the value is not set.
  */
 package com.cytalin.unificationapilibrary.attendance.entity;
 
@@ -60,14 +62,15 @@
     }
 
     /**
-     * Duty times are HH:mm strings, and no parsing or comparison of on and off times happens here.
+     * Duty times are HH:mm strings with hours 00-23 and minutes 00-59. The setters reject any other
+     * non-empty value. On and off times are not compared, since a shift may run past midnight.
      */
     public String getOnDutyTime() {
         return StringUtils.nullToString(onDutyTime);
     }
 
     public void setOnDutyTime(String onDutyTime) {
-        this.onDutyTime = onDutyTime;
+        this.onDutyTime = checkDutyTime("onDutyTime", onDutyTime);
     }
 
     public String getOffDutyTime() {
@@ -75,19 +78,78 @@
     }
 
     public void setOffDutyTime(String offDutyTime) {
-        this.offDutyTime = offDutyTime;
+        this.offDutyTime = checkDutyTime("offDutyTime", offDutyTime);
+    }
+
+    /**
+     * Returns value unchanged when it is null, empty or a valid HH:mm time, otherwise throws an
+     * IllegalArgumentException that names the field and the rejected value.
+     */
+    private static String checkDutyTime(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        int hour = -1;
+        int minute = -1;
+        if (value.length() == 5 && value.charAt(2) == ':') {
+            hour = parseTwoDigits(value, 0);
+            minute = parseTwoDigits(value, 3);
+        }
+        if (hour < 0 || minute < 0) {
+            throw new IllegalArgumentException(field + " must be in HH:mm format, got \"" + value + "\"");
+        }
+        if (hour > 23) {
+            throw new IllegalArgumentException(field + " hour must be 00-23, got \"" + value + "\"");
+        }
+        if (minute > 59) {
+            throw new IllegalArgumentException(field + " minute must be 00-59, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static int parseTwoDigits(String value, int start) {
+        char tens = value.charAt(start);
+        char ones = value.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     /**
      * workDays is one comma-separated string, for example "1,2,3,4,5" for Monday to Friday, and
-     * splitting it is left to callers.
+     * splitting it is left to callers. The setter only accepts single day numbers 1 to 7, each at
+     * most once, with no spaces or empty entries.
      */
     public String getWorkDays() {
         return StringUtils.nullToString(workDays);
     }
 
     public void setWorkDays(String workDays) {
-        this.workDays = workDays;
+        this.workDays = checkWorkDays(workDays);
+    }
+
+    private static String checkWorkDays(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        String[] days = value.split(",", -1);
+        boolean[] seen = new boolean[8];
+        for (int i = 0; i < days.length; i++) {
+            String day = days[i];
+            if (day.length() != 1 || day.charAt(0) < '1' || day.charAt(0) > '7') {
+                throw new IllegalArgumentException("workDays entry " + (i + 1)
+                        + " must be a day number from 1 (Monday) to 7 (Sunday), got \"" + day
+                        + "\" in \"" + value + "\"");
+            }
+            int number = day.charAt(0) - '0';
+            if (seen[number]) {
+                throw new IllegalArgumentException("workDays lists day " + number
+                        + " more than once in \"" + value + "\"");
+            }
+            seen[number] = true;
+        }
+        return value;
     }
 
     /**
